The from-date and to-date fields lose their text as soon as they are touched. Each touch listener clears its field on every touch event before opening the picker. If the user dismisses the picker without choosing a date, the field stays empty and Go then reports "Date Empty or Invalid Date". For the same reason the picker never opens on the date the field was showing. The from-date picker always opens on yesterday, and the to-date picker always opens on today.

Touching a field should leave its date alone until a new date is actually picked. The picker should open on the date currently shown in that field, and fall back to the old starting day only when the field holds no valid date.

The first thing each touch listener does is call setText("") on its own field, and it does this for every MotionEvent, not just ACTION_DOWN. So by the time the ACTION_DOWN branch checks TextUtils.isEmpty on the field's text, the text is always empty. The else branch, which would seed the picker from selected_year, selected_month and selected_day, can never run. The comments inside the from-date listener even say this out loud: the isEmpty test is true when ACTION_DOWN arrives.

The damage shows as soon as the user backs out of a picker. Take a from-date field that shows "2024-03-01". A tap clears it and opens the picker on the day before today. If the user cancels, onDateSet never fires and the field stays empty. Go then reads an empty s_from_date and passes it to CheckDates. SimpleDateFormat.parse("") throws ParseException, CheckDates returns false, and onClick shows "Date Empty or Invalid Date". The user has only looked at a picker and is now told their date is missing. The date the field was showing is gone from the screen.

The second symptom is that the picker ignores what the field shows. Even if nothing were cleared, the else branch would seed from selected_year, selected_month and selected_day. Those hold the last date picked in either picker, because onDateSet is shared and writes them no matter which field s_get_date_click names. After a to-date pick, the from-date picker would open on the to-date. That is wrong as well, so simply removing the setText("") call is not enough. The selected_* fields are not a per-field memory.

The field's own text is the right source of truth. It already holds yyyy-MM-dd text: onCreateView writes it with the same pattern, and onDateSet builds it with zero padding. Parsing that text back gives exactly the date the user is looking at. It is also correct after the initial setup, where nothing has been picked yet and selected_* are still zero.

I want a small private helper that takes the field and a fallback offset in days, and returns a Calendar. The helper trims the text and, if it is not empty, parses it with a non-lenient yyyy-MM-dd SimpleDateFormat. On success it returns that date. On an empty field or a ParseException it returns today moved back by the offset. Non-lenient parsing matters here. The EditText still takes focus and can be typed into, because the listeners return false. Lenient parsing would turn text like "2024-13-40" into some date in 2025 and open the picker there with no hint that the text was nonsense. Falling back is the quieter and more honest choice. CheckDates keeps its own lenient parser; I am not changing what Go accepts.

The offsets keep today's starting days for the cases where a field is truly empty: 1 for the from-date, so it still opens on yesterday, and 0 for the to-date, so it still opens on today. The present from-date code gets yesterday by passing DAY_OF_MONTH minus 1 straight into the DatePickerDialog. On the first of a month that is day 0, so the picker depends on Calendar leniency to roll back to the previous month's last day. With Calendar.add(Calendar.DATE, -1) the rollover is explicit and crosses month and year ends in the same way the start-up code already uses for its seven-day offset.

Inside the listeners I remove the setText("") calls and drop the dead isEmpty/else split, since there is now only one path. Both pickers are built on ACTION_DOWN from the helper's Calendar, using YEAR, MONTH (which is zero-based, as DatePickerDialog expects) and DAY_OF_MONTH. Nothing happens on ACTION_MOVE or ACTION_UP except that s_get_date_click is set. I leave s_get_date_click outside the action check, as it is now, so that assignment behaves exactly as before. Both listeners still return false.

The bounds must stay what users get today. The from-date picker keeps its 1 January 2020 minimum behind the SDK_INT > 10 check and its maximum of the current moment. The to-date picker's reachable branch today sets only a maximum date and no minimum; the minimum exists only in the dead else branch. So the to-date picker keeps just the maximum. Its local 2020 calendar then has no use and goes. So does the pointless calendar1.set(year, month, day), which set a calendar to the values just read from it. DatePicker pulls its current date into the min/max window when those are applied. So a field date outside the window, for example a typed future date, still opens the picker at a legal date.

The dismiss case then works because nothing writes to the field except onDateSet. Cancel leaves the old text. OK writes the new text through the existing listener, which still picks the field by s_get_date_click. onDateSet and its padding are untouched.

Here are the two example inputs under the new lines. A from-date field showing "2024-03-01" opens the picker on 1 March 2024. If the user cancels, the field still reads "2024-03-01", and Go sends that value. A to-date field that the user has typed into and now holds "abc" fails non-lenient parsing. The helper falls back to today with offset 0, and the picker opens on today, as the empty case does now. If the user then cancels, the field still says "abc" and Go reports the invalid date. That is right, because that is what the field really holds.

Some comments become false and need mending. The doc on selected_day, selected_month and selected_year says the last picked date "seeds a picker only when its field is not empty". After the change they are only a record of the last pick and seed nothing. The onClick comment says a field "left empty after a touch" fails to parse in CheckDates. A touch no longer empties anything, so the comment should speak of a field the user has cleared or typed over. The long comments inside the from-date listener about clearing on every event and about DAY_OF_MONTH minus 1 go away with the code they described, and shorter ones replace them. I keep the fields themselves; they are package-visible and cost nothing.

Callers do not notice any difference in how the fragment is built. MainActivity still creates it with new Fund_Report(), and the home test still only checks that the third tab is an instance of it. No request arguments, endpoint names or stored values change.

A test should pin down a few cases. Touching a field and dismissing its picker leaves the field's text exactly as it was. The picker's initial year, month and day equal the date in the field. An empty from-date field opens on yesterday even on the first of a month. An unparseable field falls back instead of opening on a lenient rollover. The to-date picker still has no minimum date and both pickers are capped at now.

@@ -70,8 +70,8 @@
 
     MyApiEndpointInterface client;
     /**
-     * The last date chosen in either picker, with the month zero-based as DatePicker gives it; it
-     * seeds a picker only when its field is not empty.
+     * The last date chosen in either picker, with the month zero-based as DatePicker gives it. It
+     * is only a record of the last pick; each picker opens on the date shown in its own field.
      */
     int selected_day, selected_month, selected_year;
     EditText et_from_date, et_to_date;
@@ -180,37 +180,22 @@
         et_from_date.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The field is cleared on every touch event before the action is checked, so the
-                // isEmpty test below is true when ACTION_DOWN arrives and the picker opens from
-                // the current date.
-                et_from_date.setText("");
                 s_get_date_click = "from_date";
-                Calendar calendar = Calendar.getInstance();
-                // This calendar is a fixed lower bound for the picker's minimum date, not the date
-                // the dialog opens on.
-                calendar.set(2020, Calendar.JANUARY, 1, 00, 00, 00);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    DatePickerDialog dialog;
-                    if (TextUtils.isEmpty(et_from_date.getText().toString())) {
-                        final Calendar c = Calendar.getInstance();
-                        int year = c.get(Calendar.YEAR);
-                        int month = c.get(Calendar.MONTH);
-                        // Subtracting 1 from the day of the month makes the picker open on the day
-                        // before today in the current month and year.
-                        int day = c.get(Calendar.DAY_OF_MONTH) - 1;
-
-                        dialog = new DatePickerDialog(getContext(), datePickerListener, year, month, day);
-                        if (Build.VERSION.SDK_INT > 10) {
-                            dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                        }
-                    } else {
-                        dialog = new DatePickerDialog(getContext(), datePickerListener, selected_year, selected_month, selected_day);
-                        if (Build.VERSION.SDK_INT > 10) {
-                            dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                        }
-                    }
-
+                    // The field keeps its text while the picker is open, so cancelling the picker
+                    // leaves the date that was shown before. The picker opens on that date, or on
+                    // the day before today when the field holds no valid date.
+                    Calendar shown = dateFromField(et_from_date, 1);
+                    DatePickerDialog dialog = new DatePickerDialog(getContext(), datePickerListener,
+                            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+                    // This calendar is a fixed lower bound for the picker's minimum date, not the date
+                    // the dialog opens on.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.set(2020, Calendar.JANUARY, 1, 00, 00, 00);
+                    if (Build.VERSION.SDK_INT > 10) {
+                        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                    }
 
                     // Capping the picker at the current moment keeps any future date from being
                     // chosen.
@@ -227,30 +212,13 @@
         et_to_date.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                et_to_date.setText("");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(2020, Calendar.JANUARY, 1, 00, 00, 00);
                 s_get_date_click = "to_date";
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    DatePickerDialog dialog;
-                    if (TextUtils.isEmpty(et_to_date.getText().toString())) {
-                        final Calendar calendar1 = Calendar.getInstance();
-                        int year = calendar1.get(Calendar.YEAR);
-                        int month = calendar1.get(Calendar.MONTH);
-                        // The to-date picker opens on today, which is also its maximum date.
-                        int day = calendar1.get(Calendar.DATE);
-                        calendar1.set(year, month, day);
-                        dialog = new DatePickerDialog(getActivity(), datePickerListener, year, month, day);
-                        if (Build.VERSION.SDK_INT > 10) {
-                            dialog.getDatePicker().setMaxDate(new Date().getTime());
-                        }
-                    } else {
-                        dialog = new DatePickerDialog(getActivity(), datePickerListener, selected_year, selected_month, selected_day);
-                        if (Build.VERSION.SDK_INT > 10) {
-                            dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                        }
-                    }
+                    // The to-date picker opens on the date shown in its field, or on today when
+                    // the field holds no valid date; today is also its maximum date.
+                    Calendar shown = dateFromField(et_to_date, 0);
+                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), datePickerListener,
+                            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                     dialog.getDatePicker().setMaxDate(new Date().getTime());
                     dialog.show();
 
@@ -269,7 +237,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_go) {
             // Both strings come from the fields, which hold yyyy-MM-dd text from the initial setup
-            // or from onDateSet; a field left empty after a touch fails to parse in CheckDates.
+            // or from onDateSet; a field the user has cleared or typed over with other text fails
+            // to parse in CheckDates.
             s_from_date = et_from_date.getText().toString();
             s_to_date = et_to_date.getText().toString();
             // CheckDates returns false both for text that does not parse and for a reversed range.
@@ -384,6 +353,29 @@
 
 
     /**
+     * Reads the yyyy-MM-dd date shown in a field so its picker can open on it. When the text is
+     * empty or is not a real date, falls back to today moved back by fallbackDaysBack days, which
+     * Calendar.add carries across month and year ends.
+     */
+    private Calendar dateFromField(EditText field, int fallbackDaysBack) {
+        Calendar shown = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                shown.setTime(format.parse(text));
+                return shown;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        shown.add(Calendar.DATE, -fallbackDaysBack);
+        return shown;
+    }
+
+
+    /**
      * Returns true when the start date is earlier than the end date or the same day. A reversed
      * pair shows an alert and returns false. Text that fails to parse returns false with no alert
      * from here.
